The institutional page view model test covers one failed first load and one successful reload. It never checks a retry that fails again, a reload after the groups have already arrived, or a view model opened when the key is already stored. The wait for a result also cannot tell a new result from the one that was there before the reload, so a repeated outcome would prove nothing. Cover these three cases, make every check after a reload depend on a new result, and have a timed-out wait report the state it is stuck in. Keep all existing checks.

The test follows one path. It builds `signedOut` without a key, expects `ProcessingState.Error()`, stores the key, calls `refreshMenu()` and expects the two groups "About us" and "Ministries". That covers recovery from a failure. It leaves out a retry that fails again, a reload that starts from a loaded menu, and a view model whose very first load succeeds. The last of these is probably the ordinary case for a member who is already signed in.

I cannot simply append those cases, because of how `loaded` decides that it is finished. It returns the first value of `menuState` that is neither null nor `ProcessingState.Processing`. For a fresh view model that is enough, since no earlier result exists. After `refreshMenu()` the earlier result may still be in place, and nothing in `loaded` distinguishes it from a new one. The present test is correct only if the reload has replaced the old state by the time `loaded` reads it, after the first `idle()` call.

Take the reload after the key is stored. Suppose `menuState` still holds the first `Error` when `loaded` reads it. The present condition accepts that value, and the cast to `ProcessingState.Processed<*>` then throws a `ClassCastException`, although the reload might have succeeded a moment later. With the new condition the same instance is equal by identity to `previous`, so the loop sleeps 10 ms and looks again until another result appears.

The failed retry shows the opposite danger. There the old state and the expected state are both `ProcessingState.Error()`, so with the present condition the assertion would pass even if `refreshMenu()` did nothing at all. The same holds for a reload that starts from loaded groups, because the old groups satisfy every check on titles and submenus. With the new condition, a `refreshMenu()` that does nothing leaves the previous instance in place, and the wait ends in an `AssertionError` after its 500 rounds.

I compare by identity with `!==` and not by equality. The existing assertion against a newly constructed `ProcessingState.Error()` shows that two separate errors can be equal, so an equality check would reject a genuine second failure and run into the timeout. Identity relies on each load producing its own state object. That is probably so, since `Error` is created through a constructor call, but it still has to be confirmed by running the test. Another way would be to record every state through an observer and look for `Processing` followed by a result. That would tie the test to the observable type behind `menuState`, while reading `value` is all it needs today.

The old state has to be read before the reload starts, otherwise a fast load could be mistaken for the old one. I put the read, the call to `refreshMenu()` and the wait into one helper, `refreshed`, so that no case can get this order wrong. `loaded` takes `previous` with a default of null, which means that the call for a first load stays as it is and accepts the same values as before.

The check of the groups is now needed three times, so it moves into `assertPageGroups`. It keeps the comparison of both titles and of the `hasSubMenu()` values false and true. Before the cast it asserts that the state is `Processed`, so an unexpected `Error` is reported as a failed assertion that names the state, and not as a cast failure. The timeout message has a similar gap: "still loading" would be wrong when the wait is stuck on an old result, so the message now contains the current value of `menuState`.

Separate test methods would read better, but the key goes into `SessionManager.getInstance()`, which is shared, and this test does nothing to remove it afterwards. Whether `SessionManager.init` gives each test a clean session still has to be checked. Until that is certain, a signed-in test that happens to run first could break the signed-out checks. I therefore keep a single method in which both signed-out loads come before the key is stored, and a comment states the reason.

The finished test pins down five results. The first load without a key and a retry without a key both end in `Error`. A reload on the same view model after the key is stored yields the groups, and so does another reload after that. A second view model, created once the key is in the session, gets the groups from its first load without any call to `refreshMenu()`.

@@ -11,6 +11,7 @@
 import menu.MenuUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +54,56 @@
         backend.stop()
     }
 
-    private fun loaded(viewModel: InstitutionalPageViewModel): ProcessingState<*> {
+    private fun loaded(
+        viewModel: InstitutionalPageViewModel,
+        previous: ProcessingState<*>? = null
+    ): ProcessingState<*> {
         // At most 500 rounds of idle plus 10 ms sleep, about five seconds, before it fails with
-        // "still loading".
+        // the state it is stuck in.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.menuState.value
-            // Null or Processing means no result yet; the first other state, Error included, is
-            // returned.
-            if (state != null && state !is ProcessingState.Processing) return state
+            // Null or Processing means no result yet, and previous is the result from before a
+            // reload; the first other state, Error included, is returned. Compared by identity,
+            // because a second Error equals the first one.
+            if (state != null && state !is ProcessingState.Processing && state !== previous) return state
             Thread.sleep(10)
         }
-        throw AssertionError("still loading")
+        throw AssertionError("no new result, menu state is still ${viewModel.menuState.value}")
     }
 
+    private fun refreshed(viewModel: InstitutionalPageViewModel): ProcessingState<*> {
+        // Read before the reload starts, so that loaded() can tell the old result from the new one.
+        val previous = viewModel.menuState.value
+        viewModel.refreshMenu()
+        return loaded(viewModel, previous)
+    }
+
+    private fun assertPageGroups(state: ProcessingState<*>) {
+        assertTrue("expected the page groups but was $state", state is ProcessingState.Processed<*>)
+        val groups = (state as ProcessingState.Processed<*>).data as List<*>
+        assertEquals(listOf("About us", "Ministries"), groups.map { (it as InstitutionalPageGroupMenu).title })
+        assertEquals(listOf(false, true), groups.map { (it as InstitutionalPageGroupMenu).hasSubMenu() })
+    }
+
+    // One test on purpose: the stored key is not removed afterwards, so a separate signed-in test
+    // could leave it behind for the loads that need a session without it.
     @Test
     fun pageGroupsLoadAndAFailedLoadIsRetried() {
         val signedOut = InstitutionalPageViewModel(get(MenuUseCase::class.java), context)
         assertEquals(ProcessingState.Error(), loaded(signedOut))
+        // Still no key, so the retry has to end in an Error of its own.
+        assertEquals(ProcessingState.Error(), refreshed(signedOut))
 
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
         // The key is in the session now, so the reload on the same view model gets the groups
         // instead of an Error.
-        signedOut.refreshMenu()
-        val groups = (loaded(signedOut) as ProcessingState.Processed<*>).data as List<*>
-        assertEquals(listOf("About us", "Ministries"), groups.map { (it as InstitutionalPageGroupMenu).title })
-        assertEquals(listOf(false, true), groups.map { (it as InstitutionalPageGroupMenu).hasSubMenu() })
+        assertPageGroups(refreshed(signedOut))
+        // A reload that starts from loaded groups gets them again.
+        assertPageGroups(refreshed(signedOut))
+
+        // A view model opened with the key in place needs no refreshMenu() to get the groups.
+        val signedIn = InstitutionalPageViewModel(get(MenuUseCase::class.java), context)
+        assertPageGroups(loaded(signedIn))
     }
 }
